The response handling in the teacher/host list screen repeats the same "first page shows a toast and the empty view, later page stays quiet" logic four times. Each copy differs slightly in whether a failed later page steps the page number back. The adapter is also fetched from the RecyclerView and cast again in every branch, and the list request is written out twice just to switch endpoints. Please simplify this so the paging rules live in one place and are easy to compare. Every toast, empty-view state, page number and request must stay exactly as they are today.

The screen requests pages through getListData. One anonymous NetCacheCallback handles every outcome. Four outcomes are failures: onNetCallErro, a body whose code is not 200, a 200 body whose data or list is null, and a null response or body. Each one opens its own `if (pageIndex == 1)` block that calls RxToast.info and sets llNodata to VISIBLE. The network error and the non-200 branches then add an `else { pageIndex -= 1; }`. The null-data and null-response branches have no else. So the one real difference between these four copies is a single boolean, and today a reader has to spot it by comparing nested braces.

The success path is also noisier than it needs to be. It reaches the adapter through `((TeacherListAdapter)recyclerview.getAdapter())` three separate times. initView already creates that exact TeacherListAdapter in a local variable and attaches it. Finally, the request at the bottom is two identical getTeacherOrWorkList calls that differ only in the third argument, Urls.TEACHER_LIST or Urls.WORKSHOPE_LIST.

I want one small private method that carries the paging rule for a failed load. It takes the message to show and whether a later page should step pageIndex back. On page 1 it toasts the message and shows llNodata. On a later page it decrements pageIndex only when asked. I pass the flag explicitly rather than folding everything into one behaviour. Unifying it would quietly change what happens when a later page comes back with null data: pageIndex would move back where today it stays advanced. The existing comment in the null-data branch calls that difference out on purpose, so I keep it and make it visible as an argument at the call site.

The non-200 path passes `body.message`, exactly as before. The other three failure paths pass the same fixed error text. That text appears three times in the callback, so I move it into a private static final String next to the other fields. The literal itself does not change.

With the helper in place, onSuccess can read as one flat chain. A null response or body is handled first and returns early, without stepping back. Then comes code != 200, with step-back. Then null data or list, without step-back. Then an empty list, where only page 1 clears the rows and shows the empty view. Finally the non-empty case hides llNodata and either replaces or appends rows. I pull `response.body()` into a local of type NetCacheBean<NPList<ClassMemberBean>>, which is already imported. The isFinishing guard, dissmissLoding and loadOrRefreshFinish stay first in both callbacks, in the same order as now.

For the adapter, I turn the local in initView into a field that is assigned in the same statement. setRoleType, setAdapter and setItemClick then keep working against the same object. The callback uses the field directly. This makes the comment in onCreate false, because it says the callback reads the adapter back from recyclerview and casts it. I reword it so the ordering requirement stays documented: initView has to run first because it creates the adapter the callback fills. The requirement itself does not change. If getListData ran first, the field would be null instead of the cast yielding null, with the same outcome.

For the request, I choose the URL with one conditional on managerType and make a single getTeacherOrWorkList call. The Urls constants are probably plain Strings, since they are passed in the same slot by both branches today, so a String local is appropriate. Every other argument is identical in both branches now, and the class-name first argument and the empty second argument stay as they are. I put the new helper at the end of the class, right after getListData, so it sits next to the callback that uses it.

Here are some concrete cases. Suppose a load-more for page 3 fails in onNetCallErro. Now and afterwards, pageIndex goes from 3 back to 2, no toast appears, and the rows stay. Suppose a load-more for page 2 returns code 200 with data null. Now and afterwards, pageIndex stays 2, nothing is shown, and llNodata is untouched. Suppose a first load returns code 500 with a server message. Now and afterwards, that message is toasted and llNodata becomes VISIBLE. Suppose page 1 returns an empty list. The adapter gets that empty list through setItem and llNodata is shown, exactly as before.

No caller is affected. AreaManamentActivity and the ManagementMembersTest only start this activity with an intent. The extras it reads, the extras it forwards to SearchTeacherActivity and PersonalStatisticsActivity, and the ButterKnife bindings are untouched. The generated view binding refers only to the bound views and the onViewClicked handler, and none of them is renamed.

A test for this should pin down the four failure outcomes on page 1 and on a later page. On a later page, network error and non-200 decrement pageIndex, while null data and null response leave it alone. On page 1, all four show llNodata, with the server message used only for non-200. It should also check that a non-empty later page appends instead of replacing, and that the teacher and host modes hit TEACHER_LIST and WORKSHOPE_LIST respectively.

@@ -68,6 +68,11 @@
     private int managerType;//0教师管理，其他坊主管理
     private String projectId;
     private String regionId;
+    /**
+     * Created in initView and filled by the list callback for every page.
+     */
+    private TeacherListAdapter teacherListAdapter;
+    private static final String LOAD_ERROR = "抱歉,获取数据出错";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +85,8 @@
         managerType = getIntent().getIntExtra("managerType",0);
         projectId = getIntent().getStringExtra("projectId");
         regionId = getIntent().getStringExtra("regionId");
-        // initView must run before getListData, because the callback reads the adapter back from
-        // recyclerview and casts it to TeacherListAdapter.
+        // initView must run before getListData, because the callback fills the adapter that
+        // initView creates.
         initView();
         getListData();
         showLoding();
@@ -119,7 +124,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
-        TeacherListAdapter teacherListAdapter = new TeacherListAdapter(this,R.layout.project_teacher_list_item_layout);
+        teacherListAdapter = new TeacherListAdapter(this,R.layout.project_teacher_list_item_layout);
         // The badge follows the role the statistics screen is opened with: 5 teacher, 8 host.
         teacherListAdapter.setRoleType(managerType == 0 ? 5 : 8);
         recyclerview.setAdapter(teacherListAdapter);
@@ -185,12 +190,7 @@
                 loadOrRefreshFinish();
                 // Errors are only shown for the first page. A failed later page keeps the rows
                 // already loaded, shows nothing and steps the page number back.
-                if (pageIndex == 1){
-                    RxToast.info("抱歉,获取数据出错");
-                    llNodata.setVisibility(View.VISIBLE);
-                }else {
-                    pageIndex -= 1;
-                }
+                showLoadError(LOAD_ERROR, true);
             }
 
             @Override
@@ -200,48 +200,34 @@
                 }
                 dissmissLoding();
                 loadOrRefreshFinish();
+                if (response == null || response.body() == null) {//response为null
+                    showLoadError(LOAD_ERROR, false);
+                    return;
+                }
+                NetCacheBean<NPList<ClassMemberBean>> body = response.body();
                 // A non-200 code is handled like a network error. On page 1 it shows the server
                 // message and the no-data view; on a later page it rolls the page number back.
-                if (response != null && response.body()!=null){
-                    if (response.body().code!=200){
-                        if (pageIndex == 1){
-                            RxToast.info(response.body().message);
-                            llNodata.setVisibility(View.VISIBLE);
-                        }else {
-                            pageIndex -= 1;
-                        }
-                    }else {
-                        if (response.body().data != null && response.body().data.getList()!=null){
-                            // An empty first page clears the adapter's rows and shows the no-data
-                            // view. An empty later page keeps the rows already loaded.
-                            if (response.body().data.getList().size()<=0){//没有数据
-                                if (pageIndex == 1){
-                                    ((TeacherListAdapter)recyclerview.getAdapter()).setItem(response.body().data.getList());
-                                    llNodata.setVisibility(View.VISIBLE);
-                                }
-                            }else {//有数据
-                                // Any non-empty page hides the no-data view, including one that
-                                // arrives after an earlier first page failed.
-                                llNodata.setVisibility(View.GONE);
-                                if (pageIndex == 1){
-                                    ((TeacherListAdapter)recyclerview.getAdapter()).setItem(response.body().data.getList());
-                                }else {
-                                    ((TeacherListAdapter)recyclerview.getAdapter()).addData(response.body().data.getList());
-                                }
-                            }
-                        }else {//data 为null
-                            // When data or its list is null on a later page, pageIndex stays
-                            // advanced, unlike in the non-200 and error branches.
-                            if (pageIndex == 1){
-                                RxToast.info("抱歉,获取数据出错");
-                                llNodata.setVisibility(View.VISIBLE);
-                            }
-                        }
+                if (body.code != 200) {
+                    showLoadError(body.message, true);
+                } else if (body.data == null || body.data.getList() == null) {//data 为null
+                    // When data or its list is null on a later page, pageIndex stays
+                    // advanced, unlike in the non-200 and error branches.
+                    showLoadError(LOAD_ERROR, false);
+                } else if (body.data.getList().size() <= 0) {//没有数据
+                    // An empty first page clears the adapter's rows and shows the no-data
+                    // view. An empty later page keeps the rows already loaded.
+                    if (pageIndex == 1) {
+                        teacherListAdapter.setItem(body.data.getList());
+                        llNodata.setVisibility(View.VISIBLE);
                     }
-                }else {//response为null
-                    if (pageIndex == 1){
-                        RxToast.info("抱歉,获取数据出错");
-                        llNodata.setVisibility(View.VISIBLE);
+                } else {//有数据
+                    // Any non-empty page hides the no-data view, including one that
+                    // arrives after an earlier first page failed.
+                    llNodata.setVisibility(View.GONE);
+                    if (pageIndex == 1) {
+                        teacherListAdapter.setItem(body.data.getList());
+                    } else {
+                        teacherListAdapter.addData(body.data.getList());
                     }
                 }
             }
@@ -255,10 +241,20 @@
         }
         // Both roles use one request method and differ only in the endpoint. The activity's simple
         // class name goes in as the first argument.
-        if (managerType == 0) {
-            NetUtil.getInstance().getTeacherOrWorkList(this.getClass().getSimpleName(), "", Urls.TEACHER_LIST, projectId, regionId, deviceCode, userId, length, pageIndex, callback);
-        } else {
-            NetUtil.getInstance().getTeacherOrWorkList(this.getClass().getSimpleName(), "", Urls.WORKSHOPE_LIST, projectId, regionId, deviceCode, userId, length, pageIndex, callback);
+        String url = managerType == 0 ? Urls.TEACHER_LIST : Urls.WORKSHOPE_LIST;
+        NetUtil.getInstance().getTeacherOrWorkList(this.getClass().getSimpleName(), "", url, projectId, regionId, deviceCode, userId, length, pageIndex, callback);
+    }
+
+    /**
+     * Handles a failed page load. Page 1 shows the message and the no-data view; a later page
+     * keeps its rows, shows nothing and steps pageIndex back only when stepBackOnLaterPage is set.
+     */
+    private void showLoadError(String message, boolean stepBackOnLaterPage) {
+        if (pageIndex == 1){
+            RxToast.info(message);
+            llNodata.setVisibility(View.VISIBLE);
+        }else if (stepBackOnLaterPage){
+            pageIndex -= 1;
         }
     }
 }
